Static resources served through the resource content-type helper get wrong headers for several everyday formats. Web fonts (.ttf, .eot, .woff) and cursors (.cur) are sent with the bare extension as their content type, which is not a media type at all. Formats such as .jpeg, .svg, .ico, .bmp, .webp, .woff2, .otf, .xlsx, .pdf, .doc and .docx are not recognised, so they fall through to text/html and are reported as NONE. These files should get their proper media types and be treated like the other binary resources. Every type that is handled today should behave as it does now.

Today getResourceType is one long if/else chain of endsWith tests on the lower-cased path. The branches do three different jobs. The text types (.js, .json, .css, .html, plus .xml) set a content type with the server charset and return FILE or NONE. The .exe branch sets a content type and also writes two extra headers. Everything else sets a plain media type, breaks out of the chain and reaches the final return of ResourceType.OTHER. The unmatched else branch sends text/html with the charset and returns NONE.

That third group has two problems. First, the font and cursor branches pass strings like ".ttf", ".eot", ".woff" and ".cur" to setContentType. Those are file extensions, not media types, so a browser that checks the header sees garbage. Second, the group is closed: anything not listed falls into the else branch. A .svg icon, a .jpeg image, a .woff2 font or a .pdf download is labelled text/html and reported as NONE, as though it were a page. ResourceService takes the ResourceType returned by setResourceContentType and probably decides from it how to stream the bytes. A NONE for a binary image is therefore probably wrong beyond the header as well.

I could add more else-if pairs to the chain, but each new type costs two lines and a tab-aligned branch, and the chain is already hard to scan. The binary group has no per-type logic beyond one setContentType call followed by returning OTHER. That makes it a lookup table in disguise. I will move it into a static map from extension (with the leading dot) to media type. The new entries go into the same map. The text types stay in the chain because they depend on the charset and return different categories. The .exe branch stays too because of its extra headers.

The lookup needs the path's extension. A small private helper returns everything from the last dot on, or null when there is no dot. Reading the map with a null key on a HashMap simply yields null, so a dotless path falls through to the chain. The chain then behaves as before: nothing matches and the else branch gives text/html and NONE.

I need to be sure the table lookup cannot change which branch wins for any path the chain already handled. The chain matched with endsWith(".xyz"). For a path ending in ".xyz", the substring from the last dot is exactly ".xyz", because the extension itself contains no further dot. Conversely, if the substring from the last dot equals a key, the path ends with that key. So the two tests agree for every key. None of the table keys is also tested in the chain, so the order of the two steps does not matter either. Note that ".woff2" does not end with ".woff", so the old chain never caught it. It went to the else branch, and now it gets its own entry.

Paths that never matched still do not. "x.png?v=1" gives the extension ".png?v=1", which is not a key, and the old endsWith(".png") was false for it too. A path like "dir.d/file" gives ".d/file", which matches nothing, as before. A path ending in a bare dot gives ".", no key, and then the else branch, unchanged.

One side effect of doing the lookup first is that the server charset is fetched from ConfigManager only when the table misses. Binary resources never used it. This only skips a lookup whose value was thrown away, and the charset line moves to just before the text branches.

The values for the types that were already right stay identical: image/png, image/gif, image/jpeg for .jpg, application/x-shockwave-flash, application/x-java-jnlp-file, application/vnd.ms-excel and text/x-component for .htc. All of them still return OTHER. The fonts change to font/ttf, application/vnd.ms-fontobject and font/woff, and .cur changes to image/x-icon. This is the one deliberate change for existing extensions. The task asks for it, because the current values are not valid media types.

The new entries are .jpeg, .bmp, .ico, .svg, .webp, .otf, .woff2, .xlsx, .doc, .docx and .pdf, plus .zip. All of them are binary downloads or images of the kind a report server hands out. They are fonts and icons referenced from stylesheets, and Office and PDF files next to the .xls already in the list. All of them return OTHER like their neighbours.

I am putting .svg in the table as image/svg+xml with OTHER, although SVG is XML text. Giving it FILE would route it through whatever text handling callers apply to .js and .css, and I cannot rule out that this re-encodes or rewrites content. Treating it like the other images streams the bytes as they are, which is the safe choice for an image. .txt and similar text types I leave alone. They would need the charset and a decision between FILE and NONE, which is a separate question.

Two examples. For "/fonts/iconfont.woff", the current code sets the content type ".woff" and returns OTHER. After the change, the helper gives ".woff", the table gives font/woff, and the result is still OTHER. For "/img/Logo.SVG", setResourceContentType lowers it to "/img/logo.svg". Today no branch matches, so the response gets text/html with the server charset and NONE comes back. With the table, the extension ".svg" maps to image/svg+xml and OTHER comes back. For "/js/app.js" nothing changes: the table misses, and the chain sets text/javascript with the charset and returns FILE.

Besides getResourceType itself, I have to change its doc comment. It describes OTHER as "the remaining listed types, which break out of the chain", and that becomes untrue. After the change, OTHER comes from the table, or from .exe breaking out. The class header mentions choosing a content type from the extension, so I will note the table there. The example comment in setResourceContentType gets a font case beside LOGO.PNG, because the lower-casing there is exactly what makes the lowercase table keys match mixed-case paths. The public signature of setResourceContentType and the ResourceType values it returns stay the same. ResourceHelper and ResourceService call it as before.

A test should pin down the following. Every previously listed image, Flash, JNLP, Excel and .htc extension keeps its exact media type and OTHER. The four font/cursor extensions now carry real media types. Each new extension yields its media type and OTHER, with a mixed-case path included to prove that lower-casing still applies. .js, .json, .css, .html and .xml keep their charset-bearing types and categories. .exe still gets its attachment headers. A dotless path, a query-suffixed path, a trailing-dot path and an unknown extension all still get text/html with NONE, and blank or null paths still return NONE without touching the response.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for servlet request handling, grouped as follows. Reading typed request
  * parameters, mostly delegated to NetworkHelper. Writing strings, JSON and templates to a
- * response. Choosing a content type from a resource path's extension. Converting values to
+ * response. Choosing a content type from a resource path's extension, through a lookup table for
+ * images, fonts and document downloads. Converting values to
  * JSON-ready forms. Building the parameter map a report runs with: parameters4SessionIDInfor fills
  * it from a pluggable collector in rising priority (session, attributes, request parameters, JSON,
  * input stream). It then adds the locale, drops filtered keys unless the request was redirected,
@@ -381,6 +382,38 @@
 	}
 		
 	/**
+	 * Media types of the binary resources, keyed by lower-case extension with its leading dot.
+	 * These are sent without a charset and reported as ResourceType.OTHER.
+	 */
+	private static final Map<String, String> RESOURCE_CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		RESOURCE_CONTENT_TYPES.put(".png", "image/png");
+		RESOURCE_CONTENT_TYPES.put(".gif", "image/gif");
+		RESOURCE_CONTENT_TYPES.put(".jpg", "image/jpeg");
+		RESOURCE_CONTENT_TYPES.put(".jpeg", "image/jpeg");
+		RESOURCE_CONTENT_TYPES.put(".bmp", "image/bmp");
+		RESOURCE_CONTENT_TYPES.put(".ico", "image/x-icon");
+		RESOURCE_CONTENT_TYPES.put(".cur", "image/x-icon");
+		RESOURCE_CONTENT_TYPES.put(".svg", "image/svg+xml");
+		RESOURCE_CONTENT_TYPES.put(".webp", "image/webp");
+		RESOURCE_CONTENT_TYPES.put(".swf", "application/x-shockwave-flash");
+		RESOURCE_CONTENT_TYPES.put(".jnlp", "application/x-java-jnlp-file");
+		RESOURCE_CONTENT_TYPES.put(".xls", "application/vnd.ms-excel");
+		RESOURCE_CONTENT_TYPES.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		RESOURCE_CONTENT_TYPES.put(".doc", "application/msword");
+		RESOURCE_CONTENT_TYPES.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		RESOURCE_CONTENT_TYPES.put(".pdf", "application/pdf");
+		RESOURCE_CONTENT_TYPES.put(".zip", "application/zip");
+		RESOURCE_CONTENT_TYPES.put(".ttf", "font/ttf");
+		RESOURCE_CONTENT_TYPES.put(".otf", "font/otf");
+		RESOURCE_CONTENT_TYPES.put(".eot", "application/vnd.ms-fontobject");
+		RESOURCE_CONTENT_TYPES.put(".woff", "font/woff");
+		RESOURCE_CONTENT_TYPES.put(".woff2", "font/woff2");
+		RESOURCE_CONTENT_TYPES.put(".htc", "text/x-component");
+	}
+
+	/**
 	 * 设置响应资源的类型
 	 * @param metaPart 资源路径
 	 * @param resp http响应
@@ -388,7 +421,8 @@
 	 */
 	public static ResourceType setResourceContentType(String metaPart, HttpServletResponse resp) {
 		// Lower-casing first makes the extension match case-insensitive, e.g. LOGO.PNG is served
-		// as image/png; null or blank paths return NONE and leave the content type untouched.
+		// as image/png and Icons.WOFF2 as font/woff2; null or blank paths return NONE and leave
+		// the content type untouched.
 		metaPart = metaPart == null ? null : metaPart.toLowerCase();
 		if(StringUtils.isBlank(metaPart)){
 			return ResourceType.NONE;
@@ -399,20 +433,19 @@
 	}
 	
 	/**
-	 * Maps the path's extension to a content type and returns a category. FILE covers .js, .json,
-	 * .css and .html. NONE covers .xml and any unlisted extension, which falls back to text/html.
-	 * OTHER covers the remaining listed types, which break out of the chain to the final return.
-	 * Text types carry the server charset.
+	 * Maps the path's extension to a content type and returns a category. OTHER covers every
+	 * extension in RESOURCE_CONTENT_TYPES, sent without a charset, and .exe, which breaks out of
+	 * the chain to the final return. FILE covers .js, .json, .css and .html. NONE covers .xml and
+	 * any unlisted extension, which falls back to text/html. Text types carry the server charset.
 	 */
 	private static ResourceType getResourceType(HttpServletResponse resp, String metaPart) {
+		String contentType = RESOURCE_CONTENT_TYPES.get(getExtension(metaPart));
+		if (contentType != null) {
+			resp.setContentType(contentType);
+			return ResourceType.OTHER;
+		}
 		String charset = ConfigManager.getProviderInstance().getServerCharset();
-		if (metaPart.endsWith(".png")) {
-			resp.setContentType("image/png");	
-		} else if (metaPart.endsWith(".gif")) {
-			resp.setContentType("image/gif");
-		} else if (metaPart.endsWith(".jpg")) {
-			resp.setContentType("image/jpeg");
-		} else if(metaPart.endsWith(".js")) {
+		if(metaPart.endsWith(".js")) {
 			resp.setContentType("text/javascript;charset=" + charset);
 			return ResourceType.FILE;
 		} else if(metaPart.endsWith(".json")) {
@@ -424,27 +457,11 @@
 		} else if (metaPart.endsWith(".xml")) {
 			resp.setContentType("text/xml;charset=" + charset);
 			return ResourceType.NONE;
-		} else if (metaPart.endsWith(".swf")) {
-			resp.setContentType("application/x-shockwave-flash");
-		} else if (metaPart.endsWith(".jnlp")) {
-			resp.setContentType("application/x-java-jnlp-file");
-		} else if (metaPart.endsWith(".xls")) {
-			resp.setContentType("application/vnd.ms-excel");  
 		}else if (metaPart.endsWith(".exe")) {
             resp.setContentType("application/x-msdownload");  
             // .exe responses are also sent as a download attachment under a fixed file name.
             resp.setHeader("extension", "exe");
             resp.setHeader("Content-disposition", "attachment; filename=AcrobatReader.exe");    
-		}else if(metaPart.endsWith(".ttf")){
-			resp.setContentType(".ttf");
-		}else if(metaPart.endsWith(".eot")){
-			resp.setContentType(".eot");
-		}else if(metaPart.endsWith(".woff")){
-			resp.setContentType(".woff");
-		}else if(metaPart.endsWith(".cur")){
-			resp.setContentType(".cur");
-		}else if(metaPart.endsWith(".htc")){
-			resp.setContentType("text/x-component");
 		} else if (metaPart.endsWith(".html")){
 			resp.setContentType("text/html;charset=" + charset);
 			return ResourceType.FILE;
@@ -453,6 +470,15 @@
 			return ResourceType.NONE;
 		}
 		return ResourceType.OTHER;
+	}
+
+	/**
+	 * Returns the part of the lower-cased path from its last dot on, e.g. .woff2 for
+	 * /fonts/icon.woff2, or null when the path has no dot.
+	 */
+	private static String getExtension(String metaPart) {
+		int dot = metaPart.lastIndexOf('.');
+		return dot < 0 ? null : metaPart.substring(dot);
 	}
 	
 	/**
